The config keeps the report delay but offers no way to read it back, unlike every other timing field. Its delay and interval setters also only accept int values, even though they are stored as long, so larger millisecond values cannot be set.

The class stores `coolStartCollectDelay`, `reportDelay`, `collectInterval` and `reportInterval` as long fields. Their setters, however, take an int and widen it with `(long)`. `reportDelay` can be set but has no getter at all. It is the only timing field that code using the config cannot read, so whatever schedules reporting has to go around this object for that value. The other long-valued settings, `setExpiredTime` and `setRegisterProtectionTime`, already take a long directly. That makes the int-only interval and delay setters the odd ones out.

I want to add `getReportDelay()` returning long, next to the other getters and matching `getReportInterval`. I also want long overloads of the four int setters. I prefer overloads to changing the parameter types to long. Existing callers passing int keep binding to the exact int overloads, so their behaviour and any reflective or compiled references stay intact. New callers holding long values can set them without a narrowing cast.

Today a caller with a long of 3000000000 milliseconds must write something like `setReportInterval((int) value)`. The cast wraps, and the stored interval becomes -1294967296. With the long overload, `setReportInterval(3000000000L)` stores 3000000000 unchanged. A call like `setReportInterval(60000)` still resolves to the int version and stores 60000 as before.

There are no other edge cases. The overloads assign the value as given, with the same lack of validation as the existing setters. `toString` and `toJson` already include `reportDelay`, so nothing else needs to change. A test should check three things: `getReportDelay()` returns what `setReportDelay` set, for both the int and long variants; a long value above `Integer.MAX_VALUE` round-trips through each new setter and its getter; and int arguments still hit the original setters with identical results.

@@ -59,6 +59,10 @@
     return this.registerProtectionTime;
   }
 
+  public long getReportDelay() {
+    return this.reportDelay;
+  }
+
   public long getReportInterval() {
     return this.reportInterval;
   }
@@ -100,6 +104,22 @@
     this.reportInterval = (long) reportInterval;
   }
 
+  public void setCollectInterval(long collectInterval) {
+    this.collectInterval = collectInterval;
+  }
+
+  public void setCoolStartCollectDelay(long coolStartCollectDelay) {
+    this.coolStartCollectDelay = coolStartCollectDelay;
+  }
+
+  public void setReportDelay(long reportDelay) {
+    this.reportDelay = reportDelay;
+  }
+
+  public void setReportInterval(long reportInterval) {
+    this.reportInterval = reportInterval;
+  }
+
 
   public void setExpiredTime(long expiredTime) {
     this.expiredTime = expiredTime;
